In the chat list, a message whose time or text is missing, empty or only whitespace still shows the label for it. The row keeps an empty space where the time should be, or an empty bubble where the text should be, and it looks like a rendering fault.

A row without a time should give up the time label's space. A row without text should show no bubble, with the avatar staying where it is. This should hold for messages on both sides, and must stay right while scrolling reuses rows. Messages with both values look as they do today.

When a row is bound, prepareData picks a side from bean.getUtype(), shows that side's container, hides the other one, loads the avatar and then calls setText twice, once with bean.getTimestr() and once with bean.getContent(). The visibility handling stops at the two containers. Nothing looks at whether the time or the text has anything in it, so the labels inside the visible container stay on screen whatever the bean holds.

That is the cause of the blank spots. TextView accepts null and treats it as an empty string, so nothing throws, and the absence goes unnoticed. An empty TextView that wraps its content still measures one line high plus its padding, and it still draws its background if it has one. The time label therefore leaves a gap, and the content label most likely leaves an empty bubble, since a chat layout normally puts the bubble drawable on the text itself.

Take a bean with utype "0", timestr "" and content "Hello". Under the present lines lin_right is visible, tv_r_time gets "" and stays visible, and tv_rightcontent shows "Hello", so the row carries an empty time line. Under the new lines tv_r_time gets "" and then becomes GONE, while tv_rightcontent gets "Hello" and is VISIBLE. The row closes up around the message.

Now take utype "1", timestr "10:24" and content null. Today lin_left is visible, tv_l_time reads "10:24" and tv_leftcontent is an empty label that is still drawn. With the change tv_l_time reads "10:24" and is VISIBLE, and tv_leftcontent has empty text and is INVISIBLE. The avatar and the time remain, with no hollow bubble beside them.

I treat the two labels differently on purpose. GONE suits the time, because the complaint there is the wasted space. For the content, GONE is risky: the containers are LinearLayouts, and if the text has a weight or simply pushes the avatar towards the edge, taking it out of the layout could move the avatar across the row. INVISIBLE stops the background from being drawn and keeps the measured space, so the avatar stays put. The item layout still has to be checked to confirm that the bubble background is on the content label and not on a wrapper around it.

Row reuse is the part that is easy to get wrong. The code already sets both container visibilities on every bind, and its comment says that this is because holders are reused. The labels need the same care. If I only hid a blank time, a holder that once showed a message without a time would go on hiding the time of every later message bound to it on that side. So showText always sets a visibility, VISIBLE when there is text and the given fallback when there is not. It also always calls setText, so a hidden label never holds the previous message's words.

For what counts as nothing to show, null and the empty string are the obvious cases, but a value made only of spaces or line breaks draws exactly the same hole. I use TextUtils.getTrimmedLength for that, which measures without building a trimmed copy. It does not accept null, so isBlank tests for null first. The text handed to setText is the original, untrimmed value, so a message that starts or ends with spaces is displayed as it is today. The one visible consequence is that a message consisting solely of whitespace loses its bubble, which is what is wanted.

I could put the checks straight into both branches of prepareData. That means four near-identical conditionals, each needing its own reset to VISIBLE, in two blocks that already differ only in which views they touch. Forgetting one of them would produce a fault on a single side only, which is easy to miss. Instead I let each branch keep its container visibilities and pass its own three views to one fillSide method, so the rule is written once and applies to both sides.

Since fillSide takes the avatar view as well, the Glide call moves into it. The call itself does not change: the same bean.getFromimg(), the same GlideRoundTransform, and default_icon as both placeholder and error image, with the target now the view passed in. The order also holds, avatar first, then time, then text. The existing comment about the shared default icon goes with the call, because it describes that call and not the choice of side.

Another option is to substitute something for a missing value, such as a dash or a generic notice in place of the text. I reject that, because it would put words on screen that the sender never wrote, and a made-up time is worse than no time. Leaving the label out is honest about what the bean contains.

Nothing changes for callers. The chat screen creates the adapter with the no-argument constructor and MessageBean as its type, and that keeps compiling and working as before. The new methods are all private, and isBlank sits on the adapter as a static method because an inner class cannot declare static methods at this language level. The only new import is TextUtils from the platform.

A test should bind one holder several times in a row. First a right-side message with time "10:24" and text "Hello", expecting both labels VISIBLE; then the same side with a null time, expecting GONE for the time; then a full message again, expecting the time back with its new value. The same sequence with the content should expect INVISIBLE in the middle. Running it for the left side too, and once with a value of three spaces, covers the remaining cases.

@@ -2,13 +2,15 @@
  * Shows a chat conversation as rows, one per message bean, placed on the right or the left
  * depending on the bean's user type. loadView inflates a row and wraps it in a ViewHolder, whose
  * view fields are filled through Butter Knife when reflectionView runs. prepareData then shows one
- * side and hides the other. It fills the shown side's avatar, time and text, loading the same
- * avatar field with a rounded transform on either side.
+ * side and hides the other. It fills the shown side's avatar, time and text through fillSide,
+ * which loads the same avatar field with a rounded transform on either side. A time with nothing
+ * to show takes no space in the row, and a text with nothing to show leaves no empty bubble.
  */
 package com.elsanix.thousandnight.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
         View view =LayoutInflater.from(context).inflate(R.layout.item_userchap,null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether a text would leave its label looking empty: null, no characters, or only
+     * whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder extends BaseViewHolder<T>{
@@ -81,6 +92,36 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Fills the views of the side being shown. Both sides go through here, so a message with
+         * a missing time or text is treated the same on the right and on the left.
+         */
+        private void fillSide(ImageView avatar, TextView time, TextView content) {
+            // The placeholder and the error image are the same default icon, so a missing or
+            // failed avatar looks like one still loading.
+            Glide.with(ChatUserNameAdapter.this.getActivity()).load(bean.getFromimg()).transform(new GlideRoundTransform(ChatUserNameAdapter.this.getActivity())).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(avatar);
+
+            // A blank time gives its space back to the row.
+            showText(time, bean.getTimestr(), View.GONE);
+            // A blank text is not drawn but keeps its space, so the avatar does not move.
+            showText(content, bean.getContent(), View.INVISIBLE);
+        }
+
+        /**
+         * Sets the text of a label and shows it, or gives the label blankVisibility when there
+         * is nothing to read in the text.
+         */
+        private void showText(TextView label, CharSequence text, int blankVisibility) {
+            label.setText(text);
+            // The visibility is set in both cases because holders are reused. Otherwise a label
+            // hidden for one message would stay hidden for the next.
+            if(isBlank(text)){
+                label.setVisibility(blankVisibility);
+            }else{
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void prepareData() {
 
@@ -92,18 +133,12 @@
                 // this, a row last used for the other side would show both sides.
                 lin_left.setVisibility(View.GONE);
 
-                // The placeholder and the error image are the same default icon, so a missing or
-                // failed avatar looks like one still loading.
-                Glide.with(ChatUserNameAdapter.this.getActivity()).load(bean.getFromimg()).transform(new GlideRoundTransform(ChatUserNameAdapter.this.getActivity())).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(iv_right);
-                tv_r_time.setText(bean.getTimestr());
-                tv_rightcontent.setText(bean.getContent());
+                fillSide(iv_right, tv_r_time, tv_rightcontent);
             }else{
                 lin_right.setVisibility(View.GONE);
                 lin_left.setVisibility(View.VISIBLE);
 
-                Glide.with(ChatUserNameAdapter.this.getActivity()).load(bean.getFromimg()).transform(new GlideRoundTransform(ChatUserNameAdapter.this.getActivity())).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(iv_left);
-                tv_l_time.setText(bean.getTimestr());
-                tv_leftcontent.setText(bean.getContent());
+                fillSide(iv_left, tv_l_time, tv_leftcontent);
             }
         }
 
